When contract details opens with a contract that is absent from the cached contract list for its intent counter, the user sees the first cached contract instead of the one they opened. This happens with the carousel flag on or off. Also, a preselected tab goes to whichever page is created first, which need not be the opened contract's page.

The screen should always honour the launch contract. If the cached list lacks it, show that contract alone, as one page. A preselected tab should reach only its page. Launches without a contract in the extras should keep using the cached list.

The adapter takes its pages from the array that `RecordUtils.getCachedContractsIfValid` returns for the intent counter. It never checks that this array has anything to do with the contract in the launch extras. The only comparison between the two is in `findCurrentPosition`, which looks for an equal `conidExch` and returns 0 when it finds none. The result 0 therefore has two meanings: the launch contract is the first entry, or it is not in the list at all. Callers cannot tell these cases apart, and in the second case index 0 is simply a different contract.

Suppose the cached list holds contracts with `conidExch` values "100", "200" and "300", and the launch contract has "900". With the carousel on, `getItemCount` gives 3 and `findCurrentPosition` gives 0, so the pager starts on "100" and no page shows "900". With the carousel off there is one page, but `buildFragmentArgs` indexes the list with `findCurrentPosition()` and also picks "100". The `extras.getParcelable` fallback would give the right contract, but it only applies when the list lookup yields null. On a trading screen, silently showing another instrument is a bad way to fail.

The preselected tab has a related weakness. `createFragment` hands the tab id to the first fragment it builds and removes it from `extras`, without looking at `position`. On a fresh start that is probably the launch contract's page, because the activity takes its start index from `findCurrentPosition()`. After the activity is recreated, though, it builds the adapter from `getIntent().getExtras()` again. That call returns a copy of the intent's Bundle, so the earlier removal does not carry over. Restored pages normally do not go through `createFragment`, so the tab id can end up on a neighbour the user swipes to later.

Both problems come from the launch contract not being a proper input to the page set, so I want to settle that once, at construction. I read it into `launchContract` first. I then keep the cached array only if `launchContract` is null or some entry matches it. Otherwise `contracts` is null, and the adapter already knows what to do with null: `getItemCount` returns 1 and `buildFragmentArgs` falls back to the contract from the extras. Reusing that path means there is no third state to handle in each method.

I considered putting the missing contract in front of the cached ones, which would keep the swipe pages. That shifts every index by one, and the activity passes `ContractDetailsSubscriptions.indexOf(...)` into `buildFragmentArgs`, so indexes are shared with code outside the adapter. Those subscriptions are probably ordered like the cached list, and a shift would pair pages with the wrong ones. A list without the opened contract is also doubtful context for swiping. A single page is the safer answer, and the activity already has a branch for `getItemCount() < 2`.

The matching rule stays as it is: equal `conidExch`, first match wins. I put it in `isLaunchContract` so that the check on the list and the search in `findCurrentPosition` cannot drift apart. That helper would call a null `conidExch` a match for a missing launch contract, so both uses test `launchContract` for null first. `findCurrentPosition` stays public and still returns the same index for a match and 0 for no launch contract or no list. I keep `coerceAtLeast(0)` on the search because a -1 would be a poor index for the pager, and the method has always promised 0 when nothing matches.

For the tab id, the condition needs the page of the launch contract, which is not always the same as `findCurrentPosition()`. With the carousel off there is only page 0, yet the launch contract may sit at index 2 of the cached list. Comparing `position` with 2 would then mean the tab is never delivered. So `launchPage` returns `findCurrentPosition()` with the carousel on and 0 with it off. Take the list from before with launch contract "300" and the carousel on. If page 1 happens to be created first, today it takes the tab id and page 2 gets nothing. With the new condition page 1 is skipped, and page 2 receives the id and consumes it.

If the launch page is restored and never created again, the tab id just stays in the adapter's own `extras`, unused, which is harmless. If that page is built again after a recreation, it can receive the id once more, but at least it is the page the id was meant for. When the extras have no contract, the launch page is 0, which is also the index the activity starts from on a fresh start.

When the list is set aside, `buildFragmentArgs` ignores `position` for choosing the contract, so any index coming from the subscriptions yields the launch contract instead of an unrelated entry. The position is still written as `carousel_idx`, as today. What I should still check is whether the subscription side builds its own set from the same cached list. If it does, it may hold entries for contracts that no longer have a page. The comments that describe the index 0 fallback and the first created fragment become false, so they have to change too.

Tests should pin down the unmatched launch with the flag on and off: one page, carrying the launch contract. They should also cover a match at index 2, which keeps three pages and returns 2, and a launch without a contract, which keeps the cached list and starts at 0. For the tab id, I would create page 1 before page 2 and assert that only page 2 has it. A further case with the carousel off and a match at index 2 should show that page 0 still receives it.

@@ -1,10 +1,10 @@
 /*
  * Provides ContractDetailsFragment4 pages for the contract details pager. Cached contracts are
- * looked up once, keyed by the intent counter in the extras. With the carousel flag on, there is
- * one page per cached contract, or one page when there are none; with it off, there is always one
- * page. Each fragment gets a Bundle with the counter, the contract data and its position. A
- * preselected tab id from the launch extras goes only to the first fragment created and is then
- * removed.
+ * looked up once, keyed by the intent counter in the extras, and used only if they include the
+ * launch contract or the extras carry none. With the carousel flag on, there is one page per
+ * contract in that list, or one page when no list is used; with it off, there is always one page.
+ * Each fragment gets a Bundle with the counter, the contract data and its position. A preselected
+ * tab id from the launch extras goes only to the launch contract's page and is then removed.
  */
 package atws.activity.contractdetails4
 
@@ -20,15 +20,24 @@
     private val extras: Bundle
 ) : ContractDetails4PagerFullAdapter(activity) {
 
+    /** The contract the screen was opened with, or null when the extras carry none. */
+    private val launchContract: ContractDetailsData? = extras.getParcelable("atws.contractdetails.data")
+
     /**
-     * Nullable: when the lookup returns null, pages fall back to the single contract passed in the
-     * extras. A missing counter is looked up as Int.MIN_VALUE.
+     * Nullable: when the lookup returns null, or a list that lacks the launch contract, pages fall
+     * back to the launch contract alone. A missing counter is looked up as Int.MIN_VALUE.
      */
-    private val contracts: Array<ContractDetailsData>? = RecordUtils.getCachedContractsIfValid(extras.getInt("atws.intent.counter", Int.MIN_VALUE))
+    private val contracts: Array<ContractDetailsData>? =
+        RecordUtils.getCachedContractsIfValid(extras.getInt("atws.intent.counter", Int.MIN_VALUE))
+            ?.takeIf { cached -> launchContract == null || cached.any { isLaunchContract(it) } }
+
+    /** Contracts are matched by conidExch. Only meaningful when there is a launch contract. */
+    private fun isLaunchContract(contract: ContractDetailsData): Boolean =
+        contract.conidExch() == launchContract?.conidExch()
 
     override fun getItemCount(): Int {
         return if (FeatureFlags.isContractCarouselEnabled()) {
-            // Without cached contracts, the carousel still shows one page.
+            // Without a usable list of cached contracts, the carousel still shows one page.
             contracts?.size ?: 1
         } else {
             1
@@ -38,8 +47,8 @@
     override fun createFragment(position: Int): Fragment =
         ContractDetailsFragment4().apply {
             arguments = buildFragmentArgs(position)
-            // consume the preselect argument
-            if (extras.containsKey("atws.contractdetails4.preSelectTabId")) {
+            // consume the preselect argument, which is meant for the launch contract's page only
+            if (position == launchPage() && extras.containsKey("atws.contractdetails4.preSelectTabId")) {
                 arguments?.putString("atws.contractdetails4.preSelectTabId",
                     extras.getString("atws.contractdetails4.preSelectTabId")
                 )
@@ -48,10 +57,17 @@
         }
 
     /**
+     * Returns the page that shows the launch contract. With the carousel off, that is the only
+     * page, whatever index the contract has in the cached list.
+     */
+    private fun launchPage(): Int =
+        if (FeatureFlags.isContractCarouselEnabled()) findCurrentPosition() else 0
+
+    /**
      * Chooses the contract as follows. With the carousel on, the contract at the page position is
-     * used. With it off, the cached contract matching the launch contract is used, index 0 if none
-     * match. Without a cache, the extras' own contract is used. When no contract is found, only
-     * the counter is put in the Bundle.
+     * used. With it off, the cached contract matching the launch contract is used, index 0 if there
+     * is no launch contract. Without a usable cached list, the launch contract itself is used. When
+     * no contract is found, only the counter is put in the Bundle.
      */
     fun buildFragmentArgs(position: Int): Bundle {
         val taskId = extras.getInt("atws.intent.counter", Int.MAX_VALUE)
@@ -65,7 +81,7 @@
                     findCurrentPosition()
                 }
                 it[index]
-            } ?: extras.getParcelable("atws.contractdetails.data")
+            } ?: launchContract
             data?.let {
                 putParcelable("atws.contractdetails.data", data)
                 putString("atws.activity.conidExchange", it.conidExch())
@@ -81,15 +97,9 @@
      * 0 when there is no launch contract, no cache or no match.
      */
     fun findCurrentPosition(): Int {
-        val originData = extras.getParcelable<ContractDetailsData>("atws.contractdetails.data")
-        originData?.let {
-            val originConidEx = originData.conidExch()
-            contracts?.indices?.forEachIndexed { index, i ->
-                if (contracts[index].conidExch() == originConidEx) {
-                    return index
-                }
-            }
+        if (launchContract == null) {
+            return 0
         }
-        return 0
+        return contracts?.indexOfFirst { isLaunchContract(it) }?.coerceAtLeast(0) ?: 0
     }
 }
